A failed tile download can leave a broken zip behind. The downloader writes straight to the tile set's zip path. If anything goes wrong after writing starts, the damaged file stays under the real name. This includes a full disk, a response that is not a zip, or an error while writing the preview. The same happens to a half-written preview png. A set that already had a good zip loses it the moment a new download starts. Files under the final names should only ever be complete. A failed download should leave the previous files as they were.

Today `run` opens a `FileOutputStream` on `tileSet.getZipPath()` as soon as it has an input stream. The input comes from the bundled asset or from the fetcher's byte array. It copies into that stream, closes it, and only then opens the result with `ZipFile`. The preview works the same way: `FileOutputStream` on the final `<hash>.png` in the tiles directory, then `IoUtils.copy`. Opening the output stream truncates whatever was there. From that point until the method finishes, the final file names hold partial or unchecked data.

The catch block clears `downloading` and reports `ErrorCode.UNKNOWN`. The finally block closes streams and the zip. Neither touches the files on disk. Three kinds of failure leave a bad file under the final name. One is an `IOException` while copying, such as a full disk. Another is a `ZipException` from `new ZipFile(...)` because the bytes are not a valid zip. The third is a failure while writing the preview. Other code probably treats an existing zip path as a downloaded set, so a later open would hit a corrupt archive.

Take an example. A set already has a good zip, and the server answers a re-download with a short HTML error body of a few hundred bytes. `fetcher.request` returns those bytes, the old zip is truncated and overwritten with them, and `ZipFile` throws. The callback gets UNKNOWN, and the set's zip path now holds the HTML page. The previously working set is broken. After the change, the same bytes go to `<zip name>.part` next to the target. `ZipFile` throws on that part file, the finally block deletes it, and the original zip is untouched. The callback still gets UNKNOWN, exactly as before.

My approach is write-then-rename. The zip goes to a part file in the same directory as the target. Being in the same directory matters, because a rename within one directory stays on one file system. There it is a single `rename` call rather than a copy. I keep the existing order: close the output, then open it with `ZipFile`. The open now acts as a check on the part file before anything replaces the real zip.

The preview is handled the same way, with a part file next to `<hash>.png`. Once both files are complete, I close `zf` explicitly and set it to null so the finally block does not close it twice. Then I move the zip into place and after it the preview. Renaming a file that is still open would work on Linux. Closing first is cleaner and does not depend on file system behaviour.

One alternative the code suggests is to keep writing to the final path and delete it in the catch block. That removes the corrupt file, but it still destroys a previously good zip at the start of every download. It also leaves a window in which a reader sees a half-written file. Another alternative is to validate the fetcher's byte array in memory before writing. The asset path is a stream, not an array, so that would only cover one source, and it does nothing for disk errors. The part-file approach covers both sources and both output files.

For the move itself I add a small static helper. It tries `renameTo` first. On Android that maps to `rename(2)`, which replaces an existing target in one step. If that fails, the helper deletes an existing target and tries once more. If it still fails, it throws a `RuntimeException`, which the existing catch turns into UNKNOWN. A second tiny helper derives the part file from a target by appending `.part` to its name, in the target's parent directory. A third deletes a file quietly if it exists. A part file that cannot be deleted is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

The run method tracks two locals, `partZip` and `partPreview`. Each is set when its part file is created and reset to null once that file has been moved into place. The finally block runs after `zf` is closed there. It calls the quiet delete on both. Whatever is still non-null at that point is a leftover from a failed run, and nothing else is deleted there. This covers every exit that can throw inside the try: the copy, the zip open, the preview copy and either move.

Some exits are unchanged. The offline-only branch returns before any file is created, so both locals are still null and the finally block deletes nothing. The branch for a set without zip metadata is outside the try entirely. The flag handling and callbacks stay as they are. `downloading` is cleared and `onLoaded` is called only after both moves succeed, and every error still reports `UNKNOWN` or `REQUEST_UNSUPPORTED` as before.

The ordering of the two moves needs a decision. I move the zip first. If the preview move then fails, the set has a new zip and possibly the old preview, or no preview at all. A zip without a preview is already an accepted outcome, since the preview entry is optional. The error is still reported, which matches today's behaviour when the preview write fails after the zip is written. Moving the preview first could leave a preview advertising a set whose zip never arrived, which seems worse.

Other edge cases. If the new zip lacks the fixed preview entry, no preview part file is created and any earlier `<hash>.png` stays, just as it does today. `getExternalFilesDir("tiles")` may return null. Today that yields a relative path, and the part file derived from it behaves the same, because `new File(null, name)` is legal. Two threads downloading the same set would share the part file name. `OfflineTileSet` probably prevents that through its `downloading` flag, but that remains to be checked. The directory-creation check before writing is unchanged and still guards the part file, which lives in the same directory.

The class header comment currently says the bytes are copied "to the target file". I update it to describe the part files, the zip check and the rename, and that failed runs remove their leftovers. I also update the comment on the preview file, which now gets its final name only at the end. The existing comment about closing the output before `ZipFile` opens it stays true and stays.

A test should cover four cases. First, a non-zip body over an existing valid zip: the original bytes survive, no `.part` file remains, and the callback receives UNKNOWN. Second, a valid zip with the `7/73/55.png` entry: both final files exist with the right contents, no part files remain, and `onLoaded` fires once with `downloading` false. Third, a valid zip without that entry: the zip is replaced and an earlier preview is left alone. Fourth, an injected failure during the preview copy: the new zip is in place, the preview part file is gone, and UNKNOWN is reported.

@@ -1,8 +1,11 @@
 /*
  * Background thread that fetches a tile set's zip and stores it at the set's zip path. It first
  * looks for a bundled asset under tiles, then downloads from the set's base URL unless
- * offline-only mode is set. It copies the bytes to the target file and extracts one fixed entry of
- * the zip as the set's preview png. Every exit path clears the set's downloading flag and reports
+ * offline-only mode is set. It copies the bytes to a part file beside the target, checks that the
+ * part file opens as a zip and extracts one fixed entry of it as the set's preview png, again into a
+ * part file. Only when both are complete are they renamed to their final names, so a failed run
+ * never leaves a truncated zip or preview behind and keeps the files of an earlier download; part
+ * files of a failed run are deleted. Every exit path clears the set's downloading flag and reports
  * to the callback, when one is given, through onLoaded or an ErrorInfo.
  */
 package de.talnolor.maps.hint;
@@ -57,11 +60,50 @@
     return retval;
   }
 
+  /**
+   * The part file for a target lies in the same directory, so moving it into place is a rename on
+   * one file system.
+   */
+  private static File partFileFor(File target) {
+    return new File(target.getParentFile(), target.getName()+".part");
+  }
+
+  /**
+   * Deletes a leftover part file; a file that is absent or cannot be deleted is ignored, since the
+   * next download truncates it when it opens it again.
+   */
+  private static void deleteQuietly(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Moves a complete part file onto its final name. The rename replaces an existing file in one
+   * step where the file system allows it; otherwise the old file is deleted and the rename is tried
+   * once more. Throws when the file cannot be moved, so the caller reports an error.
+   */
+  private static void moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new RuntimeException("cannot replace "+target.getName());
+    }
+    if (!source.renameTo(target)) {
+      throw new RuntimeException("cannot move "+source.getName());
+    }
+  }
+
   @Override
   public void run() {
     InputStream is = null;
     FileOutputStream os = null;
     ZipFile zf = null;
+    // Part files that have not been moved into place yet; whatever is still set at the end belongs
+    // to a failed run and is deleted.
+    File partZip = null;
+    File partPreview = null;
     if (tileSet.hasZip()) {
       try {
         // The zip is named by the set's hash, which is the same name getZipPath uses.
@@ -90,23 +132,42 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
           throw new RuntimeException("file not found");
         }
-        os = new FileOutputStream(tileSet.getZipPath());
+        // The download goes to a part file beside the target, so a failed or interrupted copy
+        // never leaves a truncated zip under the set's zip path.
+        partZip = partFileFor(targetFile);
+        os = new FileOutputStream(partZip);
         IoUtils.copy(is, os);
         // The output is closed before ZipFile opens the file, so the written data is complete when
         // the zip is read.
         IoUtils.close( is );
         IoUtils.close( os );
-        zf = new ZipFile(new File(tileSet.getZipPath()));
+        // Opening the part file checks that it is a readable zip before it replaces anything; a
+        // damaged or non-zip download throws here and an earlier zip, if any, is kept.
+        zf = new ZipFile(partZip);
         // A single fixed entry path serves as the preview; when the zip lacks it, no preview is
         // written and the download still succeeds.
         ZipEntry preview = zf.getEntry("7"+File.separator+"73"+File.separator+"55.png");
+        File previewFile = null;
         if (preview != null) {
           is = zf.getInputStream(preview);
-          // The preview is stored as the hash plus .png in the tiles directory, which is where
-          // OfflineTileSet's getDrawable looks for it.
-          File previewFile = new File(tileSet.context.getExternalFilesDir("tiles"), tileSet.getHash()+".png");
-          os = new FileOutputStream(previewFile);
+          // The preview ends up as the hash plus .png in the tiles directory, which is where
+          // OfflineTileSet's getDrawable looks for it; until then it is written to a part file.
+          previewFile = new File(tileSet.context.getExternalFilesDir("tiles"), tileSet.getHash()+".png");
+          partPreview = partFileFor(previewFile);
+          os = new FileOutputStream(partPreview);
           IoUtils.copy(is, os);
+          IoUtils.close( is );
+          IoUtils.close( os );
+        }
+        // Both files are complete. The zip is closed before it is renamed, then the zip and after
+        // it the preview are moved onto their final names.
+        zf.close();
+        zf = null;
+        moveIntoPlace(partZip, targetFile);
+        partZip = null;
+        if (partPreview != null) {
+          moveIntoPlace(partPreview, previewFile);
+          partPreview = null;
         }
         tileSet.downloading = false;
         if (callback != null) {
@@ -129,6 +190,9 @@
             e.printStackTrace();
           }
         }
+        // Part files still set here were not moved into place and belong to a failed run.
+        deleteQuietly(partZip);
+        deleteQuietly(partPreview);
       }
     }
     else {
